The detail pager opens at the "pos" argument. It already reads a "pid" argument, but it never uses it. If the cached self list has been reordered or refreshed since the caller computed the index, the screen opens on the wrong picture. When the caller names a picture id, the pager should open on that picture. The index argument should only be the fallback when the id is missing or not in the list.

Today readArguments copies "pid" into the pid field and "pos" into the pos field. Nothing else in the class reads pid. bindCurrentItem then calls viewPager.setCurrentItem(pos) and fills the bottom bar from DataCache.getInstance().getSelf().get(pos). So the starting page depends entirely on a positional index that the caller worked out against the shared list. The picture id describes which item the user actually tapped. It is more stable than an index, yet it is thrown away.

I want the id to take precedence. In readArguments, after both arguments are read, I look pid up in the self list. If an item's picture id matches, its index replaces pos. If pid is null, empty or not found, pos stays exactly as the argument gave it, so callers that only pass "pos" see no difference. I considered doing the lookup inside bindCurrentItem, just before setCurrentItem. Keeping it in readArguments is cleaner, because onActivityCreated already orders that step before the first bind, and everything after it keeps reading pos unchanged. The counter text, the first bind and the pager position all follow automatically.

The lookup goes in its own small private method that returns the index or -1. It walks the list by index with size() and get(i), the same calls the class already makes on getSelf(), and compares against String.valueOf(item.getPicid()). getPicid is already passed to putExtra and to the share and login helpers, but its exact declared type is probably a String and still has to be checked; String.valueOf keeps the comparison safe either way. Null items are skipped. The method stops at the first match, so duplicate ids resolve to the earliest one.

Take a list whose picture ids are "11", "12" and "13". With arguments pid "13" and pos 0, the present code opens on the first item and shows "1/3". The new code opens on the third item and shows "3/3". With pid "99" and pos 1, both versions open on the second item and show "2/3", because the id is unknown and pos is kept. With no arguments at all, nothing changes: pid stays null and pos stays 0. A caller that passes both values, with the id pointing somewhere other than the index, does now land on a different page. That is the intended behaviour, and the doc on pos and the comment in readArguments need to say so.

A test should pin down three cases: a matching pid overrides pos, an unknown or empty pid leaves pos untouched, and a missing bundle keeps pos at 0. An out-of-range pos with an unknown pid still reaches get(pos) and fails as it does today. The lookup never produces an index outside the list, so it cannot introduce a new failure there.

@@ -50,7 +50,9 @@
   private ClickHandler clickHandler;
   private ForFishReportAutoDyneDetailBaseViewPagerApapter pagerAdapter;
   /**
-   * Starting page index, set from the "pos" argument; stays 0 when the fragment has no arguments.
+   * Starting page index, set from the "pos" argument unless the "pid" argument names a picture in
+   * the self list, in which case it is that picture's index; stays 0 when the fragment has no
+   * arguments.
    */
   private int pos = 0;
 
@@ -173,10 +175,34 @@
 
   private void readArguments() {
     // With no arguments, pid remains null and pos remains 0, so paging starts at the first item.
+    // When pid names a picture in the self list, paging starts at that picture and the "pos"
+    // argument only serves as the fallback.
     if (getArguments() != null) {
       pid = getArguments().getString("pid");
       pos = getArguments().getInt("pos");
-    }
+      int pidIndex = findIndexOfPicture(pid);
+      if (pidIndex >= 0) {
+        pos = pidIndex;
+      }
+    }
+  }
+
+  /**
+   * Returns the index in DataCache's self list of the first item whose picture id equals picid,
+   * or -1 when picid is null or empty or no item matches.
+   */
+  private int findIndexOfPicture(String picid) {
+    if (picid == null || picid.equals("")) {
+      return -1;
+    }
+    int size = DataCache.getInstance().getSelf().size();
+    for (int i = 0; i < size; i++) {
+      NewRecommendSelf item = DataCache.getInstance().getSelf().get(i);
+      if (item != null && picid.equals(String.valueOf(item.getPicid()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initViews() {
